The registration screen's construction is a long run of near-identical code. Each of the five entry fields is set up in its own copy-pasted block, and the grey field background is repeated as a literal in every one. The pairing of each label with its field exists only in the order of twelve separate add calls, so adding, restyling or reordering a field means editing several distant spots in step. A slip there could leave a field unstyled or put a label over the wrong field. Restructure the screen so that each field and each label/field row is defined once, while the screen looks and behaves exactly as it does now.

The constructor of RegistrationForm does everything inline. It loads the fallback image into avatarRegistrationScreen.secondaryImage. It then picks the header image with an if/else on avatarImage and creates five MarqueeLabel captions. After that come five blocks that each create a TextField, set one LCDUI constraint and set the background to 0xd5d8d7. It styles the avatar button and creates the two commands. Finally it adds twelve components to the container one call at a time.

The weakness is structural. The five field blocks differ only in the variable name and the constraint constant. The colour literal appears five times, so a change to the field look needs five matching changes. The twelve addComponent calls interleave labels and fields by hand. Nothing ties nameLabel to nameField except that one line happens to follow the other. The header choice is a seven-line branch in the middle of the constructor, though it is a self-contained decision about which image the screen owner supplies.

I want each concern expressed once. A single private method builds an entry field from a constraint value: it creates the TextField, applies the constraint and applies the shared background. A second private method adds a label and its field to the container as one row. A third returns the header label for a given screen. The colour becomes a private static final int so it has a name and one definition.

I considered a table-driven layout, with arrays of caption strings and constraint values walked in a loop. I decided against it. The fields have to stay individually named public members, because the screen that owns this form reads nameField, emailField, contactField, passwordField and retypePasswordField directly, and the tests type into them by name. A loop would still need five assignments back from an array, which is less readable than five one-line calls. Small helpers keep every public name exactly where it is and remove the repetition.

Construction order has to survive the restructuring. An exception anywhere in setup is printed, and the form stays partly assembled, so the order in which objects are created and attached decides what that partial state looks like. I keep the same sequence. The image load comes first, then the header, the five labels, the five fields in the same order, the avatar button and the commands, and only then the components, in the original order. Each field helper sets the constraint before the background, as the inline blocks did. The row helper adds the label before the field, so the container receives its children in exactly the current sequence.

The header helper takes the screen and returns new MarqueeLabel of avatarImage when that is non-null, and of secondaryImage otherwise. Because the helper reads the two members directly, the MarqueeLabel constructor chosen is the same as now, whatever the static types of those members are. I don't need to name their type in this class. The call stays after the assignment to secondaryImage, so the null-avatar branch still sees the freshly loaded, possibly null, image. The comment about the existing avatar taking the header moves with the branch into the helper. The comment about the HTTP fetch on every construction stays next to the fetch, because that behaviour does not change.

Take a screen whose avatarImage is null, where the download fails and secondaryImage becomes null. Today headerItem is new MarqueeLabel(null) through the secondaryImage branch. With the helper, the same branch returns the same construction. Take a screen with an avatar already taken. Today the else branch builds the label from avatarImage, and the helper's final return does the same. Neither case changes the assignment to secondaryImage, which still happens before the header is built.

For the email field, today the code runs new TextField(), then setConstraints(javax.microedition.lcdui.TextField.EMAILADDR), then getStyle().setBgColor(0xd5d8d7). With the helper, emailField is assigned the result of createField(EMAILADDR), which performs those three steps in that order with FIELD_BG_COLOR, whose value is 0xd5d8d7. The two password fields both pass PASSWORD, as now, and the name and contact fields pass INITIAL_CAPS_WORD and PHONENUMBER.

The comment explaining the LCDUI constraint constants still applies. It moves to sit above the five createField calls, where the constants now appear together. The "Adding Items To Container" comment gains a note that each label goes directly above its field, because that is now what the row helper guarantees.

Exception handling is unchanged in effect. The helpers declare nothing and catch nothing. Anything thrown inside them propagates to the constructor's try, which still prints the stack trace. A null argument still returns before any of this runs, so every field stays null in that case as before. The public members, the static formTitle, the command labels and priorities, and the listener wiring all stay exactly as they are. The screen's checks against avatarButton, backCommand and registerCommand, and its reads of the field texts, see the same objects.

Nothing outside this class needs to change. The helpers are private, the constant is private, and no signature that other code relies on moves. The avatar button block stays inline. It has a single instance and two distinct colours, and pulling it into a helper would only add indirection.

A test should pin down what the restructuring must preserve. After constructing the form with a non-null screen, all five fields are non-null and distinct, and the two password fields are separate objects. Each field carries the constraint it had before, with the password constraint on both password entries. The container holds headerItem, avatarButton and then each label immediately followed by its field, in the order name, email, contact, password, retype. The existing tests that type into the fields and read the password text back should pass unchanged. A construction with a null argument should still leave every public field null.

@@ -32,6 +32,9 @@
 
     private Container form;
 
+    // Background shared by every entry field on the screen.
+    private static final int FIELD_BG_COLOR = 0xd5d8d7;
+
     public RegistrationForm(AvatarRegistrationScreen avatarRegistrationScreen) {
         // With null the fields stay null and no layout, title or commands are set.
         if (avatarRegistrationScreen == null) {
@@ -46,40 +49,20 @@
             // already exists; loadImage returns null on any failure, so secondaryImage can be
             // null.
             avatarRegistrationScreen.secondaryImage = GraphicsContext.loadImage(ResourceLoader.getResourcePath("avatar"));
-            // An existing avatar takes the header; otherwise the downloaded image, possibly null,
-            // is used.
-            if (avatarRegistrationScreen.avatarImage == null) {
-                headerItem = new MarqueeLabel(avatarRegistrationScreen.secondaryImage);
-            } else {
-                headerItem = new MarqueeLabel(avatarRegistrationScreen.avatarImage);
-            }
+            headerItem = createHeader(avatarRegistrationScreen);
             nameLabel = new MarqueeLabel("Name :");
             emailLabel = new MarqueeLabel("EmailId :");
             contactLabel = new MarqueeLabel("Contact No :");
             passwordLabel = new MarqueeLabel("Password :");
             retypePasswordLabel = new MarqueeLabel("Re-Type Password :");
 
-            nameField = new TextField();
             // Standard LCDUI TextField constraint constants, so the device's input modes apply:
             // capitalised words, email address, phone number and masked password.
-            nameField.setConstraints(javax.microedition.lcdui.TextField.INITIAL_CAPS_WORD);
-            nameField.getStyle().setBgColor(0xd5d8d7);
-
-            emailField = new TextField();
-            emailField.setConstraints(javax.microedition.lcdui.TextField.EMAILADDR);
-            emailField.getStyle().setBgColor(0xd5d8d7);
-
-            contactField = new TextField();
-            contactField.setConstraints(javax.microedition.lcdui.TextField.PHONENUMBER);
-            contactField.getStyle().setBgColor(0xd5d8d7);
-
-            passwordField = new TextField();
-            passwordField.setConstraints(javax.microedition.lcdui.TextField.PASSWORD);
-            passwordField.getStyle().setBgColor(0xd5d8d7);
-
-            retypePasswordField = new TextField();
-            retypePasswordField.setConstraints(javax.microedition.lcdui.TextField.PASSWORD);
-            retypePasswordField.getStyle().setBgColor(0xd5d8d7);
+            nameField = createField(javax.microedition.lcdui.TextField.INITIAL_CAPS_WORD);
+            emailField = createField(javax.microedition.lcdui.TextField.EMAILADDR);
+            contactField = createField(javax.microedition.lcdui.TextField.PHONENUMBER);
+            passwordField = createField(javax.microedition.lcdui.TextField.PASSWORD);
+            retypePasswordField = createField(javax.microedition.lcdui.TextField.PASSWORD);
 
             avatarButton = new SelectableItem("Take Avatar");
             avatarButton.getFocusedStyle().setBgColor(0x234dfe);
@@ -89,19 +72,14 @@
             registerCommand = new Command2("Register", 0);
             backCommand = new Command2("Back", 1);
 
-            //Adding Items To Container
+            //Adding Items To Container, each label directly above its field
             form.addComponent(headerItem);
             form.addComponent(avatarButton);
-            form.addComponent(nameLabel);
-            form.addComponent(nameField);
-            form.addComponent(emailLabel);
-            form.addComponent(emailField);
-            form.addComponent(contactLabel);
-            form.addComponent(contactField);
-            form.addComponent(passwordLabel);
-            form.addComponent(passwordField);
-            form.addComponent(retypePasswordLabel);
-            form.addComponent(retypePasswordField);
+            addRow(nameLabel, nameField);
+            addRow(emailLabel, emailField);
+            addRow(contactLabel, contactField);
+            addRow(passwordLabel, passwordField);
+            addRow(retypePasswordLabel, retypePasswordField);
             add("Center", form);
 
             addCommand(backCommand);
@@ -113,4 +91,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the header label from the images the screen supplies.
+     */
+    private MarqueeLabel createHeader(AvatarRegistrationScreen screen) {
+        // An existing avatar takes the header; otherwise the downloaded image, possibly null,
+        // is used.
+        if (screen.avatarImage == null) {
+            return new MarqueeLabel(screen.secondaryImage);
+        }
+        return new MarqueeLabel(screen.avatarImage);
+    }
+
+    /**
+     * Creates an entry field with the given LCDUI constraints and the shared field background.
+     */
+    private TextField createField(int constraints) {
+        TextField field = new TextField();
+        field.setConstraints(constraints);
+        field.getStyle().setBgColor(FIELD_BG_COLOR);
+        return field;
+    }
+
+    /**
+     * Adds a caption and the field it describes to the container, caption first.
+     */
+    private void addRow(MarqueeLabel label, TextField field) {
+        form.addComponent(label);
+        form.addComponent(field);
+    }
 }
